A periodic DID response can only say which DID it belongs to by decoding its whole data record. Code that just wants to route or discard a response has to run that decode and catch its exception to learn that the identifier is no longer active.

The response itself should be able to give its periodic identifier as an unsigned number, say whether a DID is currently active for it, and return that DID, all without reading the record. Asking for the DID when none is active should fail as decoding does today. Construction, decoding results and the existing error text must stay the same.

The knowledge of which DID a periodic response belongs to sits entirely inside the private inner codec. DidValueCodec holds the map of active DIDs, and its decode method fetches the stored periodicDataIdentifier field, reads it as an unsigned integer, looks it up in the map, and throws a DataDecodingException if nothing is there. Only after that does it turn to the raw record. The first half of that method answers a question of its own, but nobody outside the codec can ask it.

That matters because the map is live. The comment on the codec's field says that it is kept as passed, so entries added or removed later are seen at decode time. A response can therefore carry an identifier whose DID has been removed since, and this is an ordinary situation for periodic data rather than a malformed message. Today the only way to notice it is to attempt the full decode and interpret a DataDecodingException, which is the same exception type a really undecodable value would probably produce.

I want the response to answer three questions directly: what its periodic identifier is, whether a DID is active for it, and which DID that is. I name the methods decodePeriodicIdentifier, hasActiveDid and resolveActiveDid. The verbs are deliberate. The first does decoding work on every call and can fail, so a plain getter name would promise too much, and distinctive names are also less likely to collide with something inherited from SimpleDataResponseImpl or PeriodicDataResponse. That last point still has to be checked against those two types by compiling.

The methods belong on the response and not on the codec. The codec is a private class installed in dataCodec, so public methods there would help no one. Once the response does the lookup, it needs the map, and leaving a second reference in the codec would give two holders of the same thing. So I move the field up to the enclosing class, drop the codec's constructor, and let decode call resolveActiveDid on the enclosing instance. The alternative of duplicating the lookup in the new methods would be smaller, but then the routing answer and the decoding answer could drift apart, which is exactly what a caller must not see.

Construction needs a little care. The superclass is handed null for the codec, and the real one is installed after super returns because an inner instance needs its enclosing object. The map is assigned in that same stretch. The order of the two assignments does not matter, since creating the codec no longer reads the map; it is consulted only when a lookup runs. The public constructor keeps its signature. ReadDataByPeriodicIdentifierImpl builds this class with new and holds it in a variable of the concrete type, so that code carries on unchanged and can reach the new methods without a cast.

Take a response whose identifier field holds the single byte 0xF2 and a map with an entry under 242. At present decode computes 242, finds the DID and goes on to the record. Afterwards decodePeriodicIdentifier returns 242, hasActiveDid returns true, resolveActiveDid returns that same DID, and decode goes through resolveActiveDid before reaching the record as before.

Now take an identifier byte of 0x02 with the same map. At present decode throws with the message "No DID found for DID=2", and that is the first moment anyone learns of the mismatch. With the new methods the caller gets 2 and false without any exception, while resolveActiveDid and decode both throw with that identical text. I keep the hex formatting as it is, unpadded, because changing it would be a separate decision and someone may match on the message.

There are two edge cases I want to be explicit about. The activity check compares the result of get with null and does not use containsKey, so a key mapped to null counts as inactive, just as decode treats it now. And because the map stays live, a true answer from hasActiveDid is only valid at the time of the call: an entry removed in between still makes resolveActiveDid throw. Copying the map would close that gap, but it would also stop later additions from being seen, which the present comment describes as intended behaviour.

All three methods declare DataDecodingException, since reading the stored identifier goes through UnsignedIntegerCodec, just as decode does under the same declaration. None of them touches the record field, so they need only the identifier to be stored. I don't add special handling for an identifier that is not stored yet; that condition applies to decode today and the new methods share it. The class comment should say that the identifier alone is enough, and the constructor's documentation should mention that the map is not copied, because that fact now concerns the whole response.

Tests should pin the 0xF2 case to 242 so a signed reading cannot creep in, and check that the three methods work on a response with no record stored. They should also remove an entry from the caller's map after construction and expect hasActiveDid to turn false, with resolveActiveDid and decode failing with the same message. A successful decode should still pair the DID with the bytes of the record.

@@ -3,7 +3,8 @@
  * up the periodic identifier in a map of active DIDs. The constructor passes no data codec to the
  * superclass and then installs an inner codec. That codec ignores the buffer it is given. It reads
  * the periodic identifier and the raw record from fields already stored in the enclosing response,
- * so both must be present before decode runs. Only decoding is supported.
+ * so both must be present before decode runs. Only decoding is supported. The response can also be
+ * asked for its periodic identifier and active DID; that needs the identifier field alone.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.data.response;
 
@@ -26,32 +27,63 @@
         implements PeriodicDataResponse {
 
     /**
+     * The map is kept as passed, not copied, so entries the caller adds or removes later are
+     * seen by every lookup.
+     */
+    private final Map<Integer, Did> activeDids;
+
+    /**
      * Instantiate a response for periodic DID data.
      * <p>
      *
      * @param isPositive   true if a failure to decode the response data
      *                     invalidates the response
      * @param addressCodec codec for the @link SubField address field
-     * @param activeDids   the active DIDs keyed by their periodic identifier
+     * @param activeDids   the active DIDs keyed by their periodic identifier;
+     *                     the map is not copied
      */
     public ReadDataByPeriodicIdentifierResponseImpl(boolean isPositive, NumericCodec<Long> addressCodec, Map<Integer, Did> activeDids) {
         super(isPositive, addressCodec, "dataRecord", null, DidValue.class);
         // This is set after super returns because the inner codec needs the enclosing instance;
         // the superclass was handed null in its place.
-        this.dataCodec = new DidValueCodec(activeDids);
+        this.dataCodec = new DidValueCodec();
+        this.activeDids = activeDids;
+    }
+
+    /**
+     * Read the periodic identifier of this response without looking at the data record.
+     *
+     * @return the identifier as an unsigned number, so a stored byte 0xF2 gives 242
+     */
+    public int decodePeriodicIdentifier() throws DataDecodingException {
+        ByteCollection bc = (ByteCollection) this.get("periodicDataIdentifier");
+        return UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
+    }
+
+    /**
+     * Tell whether a DID is active for the periodic identifier at the time of the call.
+     */
+    public boolean hasActiveDid() throws DataDecodingException {
+        return this.activeDids.get(decodePeriodicIdentifier()) != null;
+    }
+
+    /**
+     * Find the active DID this response belongs to without looking at the data record.
+     *
+     * @return the active DID, never null
+     * @throws DataDecodingException if no DID is active for the periodic identifier
+     */
+    public Did resolveActiveDid() throws DataDecodingException {
+        int pDidId = decodePeriodicIdentifier();
+        Did pDid = this.activeDids.get(pDidId);
+        // The message shows the identifier in upper-case hex, so 242 appears as F2.
+        if (pDid == null) {
+            throw new DataDecodingException("No DID found for DID=" + Integer.toHexString(pDidId).toUpperCase());
+        }
+        return pDid;
     }
 
     private class DidValueCodec extends AbstractCodec<DidValue> {
-
-        /**
-         * The map is kept as passed, not copied, so entries the caller adds or removes later are
-         * seen at decode time.
-         */
-        private Map<Integer, Did> activeDids;
-
-        public DidValueCodec(Map<Integer, Did> activeDids) {
-            this.activeDids = activeDids;
-        }
 
         @Override
         public Class<DidValue> getTargetClass() {
@@ -67,17 +99,8 @@
         @Override
         public DidValue decode(ByteBuffer data) throws DataDecodingException {
             // The identifier comes from the stored "periodicDataIdentifier" field, not from the
-            // buffer argument.
-            ByteCollection bc = (ByteCollection) ReadDataByPeriodicIdentifierResponseImpl.this.get("periodicDataIdentifier");
-            // It is read as unsigned, so a stored byte 0xF2 gives the key 242 rather than a
-            // negative number.
-            int pDidId = UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
-            Did pDid = this.activeDids.get(pDidId);
-            // An identifier with no active DID fails decoding; the message shows it in upper-case
-            // hex, so 242 appears as F2.
-            if (pDid == null) {
-                throw new DataDecodingException("No DID found for DID=" + Integer.toHexString(pDidId).toUpperCase());
-            }
+            // buffer argument. An identifier with no active DID fails decoding here.
+            Did pDid = ReadDataByPeriodicIdentifierResponseImpl.this.resolveActiveDid();
             // The raw bytes are those stored under the superclass data key, which the constructor
             // set to "dataRecord".
             ByteCollection rawDidValue = (ByteCollection) ReadDataByPeriodicIdentifierResponseImpl.this.get(
